On the jeweler's bench screen, the progress bar still acts as a JEI link while the player is dragging a stack on the cursor. A stray click swaps the bench for the recipe view mid-drag, and the tooltip covers the held item. The bar should ignore the mouse until the cursor is empty.

The handler registered for JewelersBenchScreen builds a basic clickable area at 97,38, sized 36x10, every time JEI asks for the screen's areas. Nothing ahead of that looks at what the player is doing, so the bar is offered whether the cursor is empty or holds a stack. The only condition stated there is the one on the tooltip, which depends on the bench being idle. That is exactly when a player is likely to be dragging gems across the screen to fill it.

The menu already knows what the cursor holds, through the standard getCarried() on container menus. I check it at the top of getGuiClickableAreas and return an empty list when a stack is held. I could instead put the condition in the tooltip rule and in the click handler of the wrapped area, but that is two checks for one rule. The area would also still exist, so JEI would probably treat the click as handled even though nothing opened. Offering no area covers both tooltip and click at once.

Take an idle bench with the mouse at 110,42 relative to the screen's corner, which is inside the bar. With twelve items on the cursor, the present code offers the area, so the tooltip appears and a click opens the recipes. With the check, the list is empty and neither happens. With an empty cursor at the same spot, getCarried() is an empty stack, the check falls through, and the bar is built with the same rectangle and recipe type as today. This relies on JEI asking again as the mouse moves, which the mouse coordinates in the signature strongly suggest.

The comment above the registration describes when the bar responds, so it has to mention the held stack too. A test should pin down an empty result with a carried stack and a single area at 97,38 without one, and a quick check in the game should confirm that the link returns as soon as the stack is put down.

@@ -79,10 +79,17 @@
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // The bench's progress bar opens its JEI recipes; the JEI tooltip shows only while the bench is idle.
+        // While the player holds a stack on the cursor the bar is no link at all: no tooltip and no click.
         registration.addGuiContainerHandler(JewelersBenchScreen.class, new IGuiContainerHandler<>() {
             @Override
             public Collection<IGuiClickableArea> getGuiClickableAreas(JewelersBenchScreen screen, double mouseX,
                     double mouseY) {
+                // A stack on the cursor means the player is moving items between slots. A stray click
+                // on the bar would then replace the bench with the recipe view, and the tooltip would
+                // cover the held stack. Offering no area rules out both until the stack is put down.
+                if (!screen.getMenu().getCarried().isEmpty()) {
+                    return List.of();
+                }
                 // The rectangle at 97,38 sized 36x10 matches the bar the category draws at 92,33
                 // once the category's 5-pixel background crop is added back.
                 IGuiClickableArea bar = IGuiClickableArea.createBasic(97, 38, 36, 10, JewelersBenchCategory.TYPE);
